On the deposits landing page, the free balance beside each account is fetched only when the account list is built. If a customer opens a deposit or another page and comes back, the rows still show the figures from the first visit. An account whose balance fetch failed also stays on its fallback text.

Coming back to the page should bring the free balances up to date without rebuilding the list or showing the progress dialog again. If an update fails, a free balance already on screen should stay. Customers choose a deposit account from these figures, so they should be current.

The free balance of a row is fetched in exactly one place today: the loop that builds the account list. For an account type with a free balance, the code inflates a row, looks up its label, and hands `loadBalance` an anonymous `BalanceCallback` that captures the row in local variables. Once that callback has run, nothing holds on to the row, so nothing can update it later.

That matters because `onShow` does not rebuild the list every time. Its comment says accounts reload when they are missing, when the view is new, or when `refreshNeeded` is set. On any other show the rows are left exactly as they were, including their balances. Going to another page and coming back with the view kept alive is that case.

Take an account whose summary reports a free balance of 1200 on the first visit. The row shows the `free_balance_text` string with that as-of date and 1200. The customer leaves, the free balance becomes 1500, and they return. Under the present lines the row still says 1200 with the old date, because no fetch happens. With the new lines the show takes the `else` branch, `refreshFreeBalances` fetches again, and the same text view gets the new date and 1500.

The second case is a first fetch that fails. The present `onFailure` replaces the label with the display name and the account's own balance in bold, then fades the loader. The row stays that way until the list is rebuilt. After the change, the next show fetches again, and a success puts the original label back and fades the free balance in.

The cheapest idea is to set `refreshNeeded` whenever the page is left, since that flag already forces a reload. I decide against it. That path opens the progress dialog, which its own comments say has to be closed by `loadAccounts`, and it empties and rebuilds the whole list. Blocking the page and requesting every account again is too heavy when only one figure per row has gone stale, so I want the rows kept and only their balances fetched.

To do that, the page needs to remember its free-balance rows. I introduce a small private class, `FreeBalanceRow`, holding the account, the label and its built text, the loader and the value view, and a list of these on the controller. The list is emptied together with `depositAccountsListView`, so it never points at rows that have been taken off the page. Accounts that get the plain row never enter it, since they have no free balance to fetch.

The success and failure bodies move out of the anonymous callback into `showFreeBalance` and `showFallbackBalance`, and both the first load and later refreshes go through `loadFreeBalance`. I prefer that to a second copy of the callback for refreshes, because the two would have to agree on the text format and on which views are faded. The strings, the date format and the currency formatting are carried over as they are.

The animation needs care. The present success path always fades the loader and the value together, which is right for a row that is still loading. Running it again on a row that already shows its balance would probably make the figure flicker, or bring the loader back for a moment. So each row carries two flags: `loading`, true until the first answer arrives, and `shown`, true once a fetched balance is displayed. A row that is already shown only gets new text. A row still loading gets the same paired animation as today. A row that fell back earlier has no loader left to fade, so only its value fades in.

A failed refresh is the case where the old failure body would do harm if it were reused blindly. It would overwrite the label with the account's own balance while the earlier free balance still sits in the value view, leaving two different figures in one row. I therefore have the fallback return early when `shown` is true. The figure that remains is from the last successful fetch, and it carries its as-of date, so the customer can tell how old it is. `loadBalance` is still the way in, so failures are probably logged just as they are now.

The label needs one more detail. The present success path sets the label to its own text as a plain string, which drops any styling. I take that plain string when the row object is created and set it on success. For a first success the outcome is the same as today. After a fallback, it replaces the bold name-and-balance text, which reading the label at that moment would have kept instead.

Overlapping requests are the remaining risk. If the customer leaves and returns quickly, the earlier fetch may still be running, and a late old answer could overwrite a newer one. `refreshFreeBalances` calls `disposables.clear()` first, which cancels pending balance fetches but leaves the composite usable, unlike `dispose()`. A row whose first fetch is cancelled this way keeps its loader running, and the fetch started right after it settles the row. Clearing also stops finished subscriptions from piling up over many visits.

That composite is meant for balance fetches, as its comment says, so clearing it should not touch the terms check or the account request. Any other balance fetch that goes through `loadBalance` is cancelled too; I expect that to be harmless on a return visit, but it is worth checking. The other point to check is whether `BalanceService` answers repeat calls from a cache. If it does, the refresh shows whatever the cache holds, and how long it keeps a balance has to be settled there.

Nothing outside the controller has to move. The edit page compares the origin's controller class with `DepositsPageController`, and the generated view binding takes the controller and a source view; neither sees the new members, which are all private. The method comment on `onShow` says what each show reloads, so it gains a sentence about the balances.

A test should drive two shows of the same view with a stubbed balance service. It should pin down that the second show fetches once per free-balance row without asking for the accounts again, that a success replaces 1200 with 1500, and that a failure after a success leaves the row's text untouched. It should also cover a failure followed by a success, where the label returns to its built text, and a return while the first fetch is pending, where only the newer answer reaches the row. A show with `refreshNeeded` set should still rebuild the list and leave exactly one remembered row per free-balance account.

@@ -95,6 +95,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,6 +178,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The free-balance rows now in the account list, kept so that a later show can update their
+     * balances without rebuilding the list.
+     */
+    private final List<FreeBalanceRow> freeBalanceRows = new ArrayList<>();
+    /**
      * True from onCreateView until the end of the next onShow. That one show reloads limits,
      * accounts and the terms check for the fresh view.
      */
@@ -203,6 +209,7 @@
     private void loadAccounts() {
         // Cleared first so that a reload on a later show doesn't append duplicate rows.
         depositAccountsListView.removeAllViews();
+        freeBalanceRows.clear();
         // This flag is also set by a failed terms check in onShow, which turns later loads into
         // this branch.
         if (FeatureFlags.isDepositUnavailable()) {
@@ -258,36 +265,9 @@
                                 // at once.
                                 if (AccountUtils.hasFreeBalance(account.getType())) {
                                     accountView = ViewFactory.freeBalanceAccountRow(LayoutInflater.from(DepositsPageController.this.getContext()), depositAccountsListView, account);
-                                    TextView tv = (TextView) accountView.findViewById(R.id.value);
-                                    View rowView = accountView;
-                                    DepositsPageController.this.loadBalance(account, new BalanceCallback() {
-                                        @Override
-                                        public void onSuccess2(AccountSummary summary) {
-                                            View loader = rowView.findViewById(R.id.free_balance_loader);
-                                            TextView val = (TextView) rowView.findViewById(R.id.free_balance_value);
-                                            // Formats the free_balance_text string with the
-                                            // summary's as-of date (short date format) and its
-                                            // free balance.
-                                            val.setText(KeyboardUtils.fromHtml(DepositsPageController.this.getContext().getString(R.string.free_balance_text, DateFormats.shortDate().format(summary.getAsOfDate()), CurrencyFormatter.format(summary.getFreeBalance()))));
-                                            tv.setText(tv.getText().toString());
-                                            // Plays the fade animators on the loader and the value
-                                            // together, so the loader gives way to the balance
-                                            // text.
-                                            AnimatorUtils.playTogether(new Animator[]{AnimatorUtils.fadeAnimator(loader, true),
-                                                            AnimatorUtils.fadeAnimator(val, false)})
-                                                    .start();
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            View loader = rowView.findViewById(R.id.free_balance_loader);
-                                            // If the fetch fails, the row shows the account's
-                                            // display name and its own balance in bold instead,
-                                            // and the loader is faded.
-                                            tv.setText(KeyboardUtils.fromHtml(String.format("%s: <b>%s</b>", AccountNames.displayName(account.getId()), CurrencyFormatter.format(account.getBalance()))));
-                                            AnimatorUtils.fade(loader, true);
-                                        }
-                                    });
+                                    FreeBalanceRow row = new FreeBalanceRow(account, accountView);
+                                    freeBalanceRows.add(row);
+                                    DepositsPageController.this.loadFreeBalance(row);
                                 } else {
                                     accountView = ViewFactory.accountRow(LayoutInflater.from(DepositsPageController.this.getContext()), depositAccountsListView, account);
                                 }
@@ -528,6 +508,88 @@
         }
     }
 
+    /**
+     * One free-balance row of the account list. loading is true until the first fetch answers, and
+     * shown is true once a fetched free balance is displayed.
+     */
+    private static class FreeBalanceRow {
+        final Account account;
+        final TextView label;
+        final String labelText;
+        final View loader;
+        final TextView value;
+        boolean loading = true;
+        boolean shown = false;
+
+        FreeBalanceRow(Account account, View rowView) {
+            this.account = account;
+            label = (TextView) rowView.findViewById(R.id.value);
+            labelText = label.getText().toString();
+            loader = rowView.findViewById(R.id.free_balance_loader);
+            value = (TextView) rowView.findViewById(R.id.free_balance_value);
+        }
+    }
+
+    /**
+     * Fetches the free balance again for every row in the list. Pending fetches are cancelled
+     * first, so an older answer can't overwrite a newer one.
+     */
+    private void refreshFreeBalances() {
+        disposables.clear();
+        for (FreeBalanceRow row : freeBalanceRows) {
+            loadFreeBalance(row);
+        }
+    }
+
+    private void loadFreeBalance(FreeBalanceRow row) {
+        loadBalance(row.account, new BalanceCallback() {
+            @Override
+            public void onSuccess2(AccountSummary summary) {
+                showFreeBalance(row, summary);
+            }
+
+            @Override
+            public void onFailure() {
+                showFallbackBalance(row);
+            }
+        });
+    }
+
+    /**
+     * Formats the free_balance_text string with the summary's as-of date (short date format) and
+     * its free balance. Only the first balance of a row is faded in; later ones replace the text.
+     */
+    private void showFreeBalance(FreeBalanceRow row, AccountSummary summary) {
+        row.value.setText(KeyboardUtils.fromHtml(getContext().getString(R.string.free_balance_text, DateFormats.shortDate().format(summary.getAsOfDate()), CurrencyFormatter.format(summary.getFreeBalance()))));
+        row.label.setText(row.labelText);
+        if (row.loading) {
+            // The loader gives way to the balance text.
+            AnimatorUtils.playTogether(new Animator[]{AnimatorUtils.fadeAnimator(row.loader, true),
+                            AnimatorUtils.fadeAnimator(row.value, false)})
+                    .start();
+        } else if (!row.shown) {
+            // An earlier failure already faded the loader.
+            AnimatorUtils.fadeAnimator(row.value, false).start();
+        }
+        row.loading = false;
+        row.shown = true;
+    }
+
+    /**
+     * Shows the account's display name and its own balance in bold when no free balance could be
+     * fetched. A free balance already on screen stays, with its as-of date.
+     */
+    private void showFallbackBalance(FreeBalanceRow row) {
+        if (row.shown) {
+            return;
+        }
+        row.label.setText(KeyboardUtils.fromHtml(String.format("%s: <b>%s</b>", AccountNames.displayName(row.account.getId()), CurrencyFormatter.format(row.account.getBalance()))));
+        if (row.loading) {
+            row.loading = false;
+            AnimatorUtils.fade(row.loader, true);
+        }
+    }
+
     private void onFaqClicked(View view) {
         sendAnalytics();
         showDepositServicesDialog(getContext(), true);
@@ -642,7 +704,8 @@
     /**
      * Each show sends analytics and sets the title, then reloads as needed: limits while they are
      * missing or the view is new, and accounts when missing, on a new view, or when refreshNeeded
-     * is set. It then checks terms, sets up the selector, and clears viewReady.
+     * is set. When the account list is kept, only its free balances are fetched again. It then
+     * checks terms, sets up the selector, and clears viewReady.
      */
     @Override
     public void onShow(Page page, boolean firstShow) {
@@ -666,6 +729,10 @@
             // error paths close it.
             showLoadingDialog();
             loadAccounts();
+        } else {
+            // The rows stay as they are; only their free balances may have changed since the last
+            // show.
+            refreshFreeBalances();
         }
 
         // The terms service is asked only on a new view or first show, and only while the session
